A file download can fail outright because of its Content-Length header. A value that is not a number, or too large for an int, throws out of the download instead of completing it. A negative value produces nonsense progress percentages. The download should still succeed, simply without progress reports, when the declared length is unusable.

getFile reads the first Content-Length header with Integer.parseInt and uses the result as the denominator for progress. Only a missing header is handled: totalSize then stays -1 and progress is skipped. The parse sits inside a try that catches only IOException. A NumberFormatException therefore escapes the method. Only the finally block's shutdown runs, so exception and resultData both stay null. The unchecked exception then propagates into the task that called execute. The client library probably passes a malformed header through rather than rejecting it, because its lax length handling falls back to reading until the connection closes. Values that do parse can also be wrong. The progress branch checks totalSize only against -1, so a declared length of -5 still reports progress. After the first 32768 bytes, (float) 32768 / -5 * 100 rounds to -655360.

The length only drives progress. The body itself is copied until the stream ends, independent of totalSize. So the right response to an unusable value is to treat it like a missing header: download normally and report nothing. I catch NumberFormatException around the parse and leave totalSize at -1. I also trim the value first. I do not want to turn the bad header into an NCMBException, because that would fail a download whose bytes are perfectly readable. For the same reason I tighten the progress condition to totalSize > 0 rather than special-casing each bad value where it is parsed. That one comparison covers -1, other negatives, and zero. A zero length with a non-empty body would otherwise divide by zero and report Integer.MAX_VALUE.

Examples: with "Content-Length: abc", the present code throws NumberFormatException. The new code sets totalSize to -1, reads the body into resultData, and makes no callback calls. "3000000000" behaves the same, because it overflows int. With "-5", the present code reports negative percentages. The new code reports none. With a valid "65536", nothing changes: 16384 bytes still reports 25, and the full length reports 100.

The comments describing when totalSize stays -1 and when progress is reported need to follow the new rules. A test should stub a response with a non-numeric Content-Length and check that resultData holds the body, the exception is null, and no progress arrives. A second test should do the same for a negative length.

@@ -495,13 +495,18 @@
             }
             
             try {
-                // Stays -1 when there is no Content-Length header, which turns progress reporting
-                // off.
+                // Stays -1 when there is no Content-Length header or its value is not a number
+                // that fits in an int, which turns progress reporting off.
                 int totalSize = -1;
 
                 Header[] headers = response.getHeaders("Content-Length");
                 if (headers.length > 0) {
-                    totalSize = Integer.parseInt(headers[0].getValue());
+                    try {
+                        totalSize = Integer.parseInt(headers[0].getValue().trim());
+                    } catch (NumberFormatException e) {
+                        // 不正な値の場合は進捗を通知しない
+                        totalSize = -1;
+                    }
                 }
 
                 InputStream is = response.getEntity().getContent();
@@ -518,8 +523,9 @@
 
                     // The percentage is rounded from bytes so far over the declared length: 16384
                     // of 65536 bytes reports 25. It is reported only when both a callback and a
-                    // length exist, and it reaches 100 when the bytes read equal the length.
-                    if ((callback != null) && (totalSize != -1)) {
+                    // positive length exist, and it reaches 100 when the bytes read equal the
+                    // length.
+                    if ((callback != null) && (totalSize > 0)) {
                         // 進捗を通知
                         int newProgressPer = Math.round(((float) totalLen
                                 / totalSize * 100.0f));
